The X native ad can only be taken off screen by closing it. Closing tells the outer listener that the user closed the ad. It also throws away the ad object and the overlay, so the next show may switch to the other source. Callers have no quiet way to hide the X ad for a while, for example during a scene change, and bring the same ad back later. They also cannot ask whether it is currently on screen. The X slot should support hide and dispose the way the general and exit slots already do, and its visibility should be queryable.

Today the X slot has two entry points. showNativeAdX builds the overlay through getNativeAdXLayout, picks a source and shows the ad. closeNativeAdX tears it all down. The other two slots have hideNativeAd and hideNativeAdExit, both taking a dispose flag. The X slot has nothing like that. A caller who wants the X ad gone for a moment has to use closeNativeAdX.

closeNativeAdX is the wrong tool for that. It calls mInstance.mListener.onCloseNative with the current X ad before teardown, so the outer listener hears a close that the user never made. It then nulls mNativeAdX or mFGNativeAdX, sets mNativeAdXInstance to null, and removes and nulls mNativeAdXLayout. Because the instance is null, the next showNativeAdX runs getNativeAdX().hasNativeAd() again to choose a source. The source can change, and the object is a fresh NativeAd, not the one that was showing.

Here is an example under the present lines. showNativeAdX("{}", token, 1) runs while the mediation X ad has an ad. mNativeAdXIsEcpm becomes true, "{}" is only two characters so the default nativeXTheme is used, and mNativeAdXInstance becomes mNativeAdX. Hiding it means closeNativeAdX, which reports onCloseNative(mNativeAdX) and drops the overlay. If the mediation ad has nothing loaded at the next showNativeAdX, the FG ad appears instead.

With the new lines, hideNativeAdX(false) does three things. It calls hideNativeAd(false) on whichever X ad mNativeAdXIsEcpm points at, and sets mNativeAdXLayout to GONE. It leaves mNativeAdXInstance and the ad fields alone and says nothing to the listener. The next showNativeAdX finds currentIsEcpm true, keeps the mediation ad and attaches nothing new, since its layout still has a parent. It makes the overlay VISIBLE again before showing. While hidden, isNativeAdXShowing returns false. It returns true again once the overlay is visible.

For hideNativeAdX(true) I want the same teardown as closeNativeAdX, only silent. I could copy the teardown body, but two copies of the removeView, hide and null sequence would drift apart. Instead I move the body into a private releaseNativeAdX(boolean notify), and closeNativeAdX simply calls it with true. The only change inside the body is that both listener calls become notify && mInstance.mListener != null. So closeNativeAdX behaves exactly as today: it notifies first, then removes, hides and nulls. The close paths that arrive through onCloseNative still go through closeNativeAdX and still notify. With notify false, the short circuit also means the dispose path never touches mInstance.

Choosing which ad to hide follows closeNativeAdX and reads mNativeAdXIsEcpm. That flag is only recomputed while mNativeAdXInstance is null. When an instance exists, the source showNativeAdX picked matches the flag, so the two stay consistent. I also considered hiding by mNativeAdXInstance identity. That would just be a second way to say the same thing in this class. Setting the overlay to GONE matters as well as hiding the ad. The overlay is a separate inflated layout, and leaving it visible would keep its content area on screen.

Now the edge cases. hideNativeAdX on a slot with no overlay returns at once and does not create anything, because it checks the field and does not call getNativeAdXLayout. A hidden overlay keeps its content layout margins. A later showNativeAdX with a different pos adds its margin on top of the earlier one. That is how repeated calls already behave while an overlay exists, and I leave it alone. If hasNativeAdX() is false when showNativeAdX is called after a hide, the block is skipped and the overlay stays hidden. That seems right, since there is nothing to show. A close tap on a hidden ad cannot normally happen. If a close event arrives anyway, it goes through closeNativeAdX and tears everything down as usual.

Two comments have to change with this. The comment on mNativeAdXInstance says null means nothing is shown. It should say the instance also stays set while the ad is hidden. The comment on getNativeAdXLayout says only closeNativeAdX removes the overlay. It should mention the disposing hide and say that a plain hide only sets the overlay to GONE. showNativeAdX gets a short comment on why it sets the overlay visible.

The existing public names keep their signatures. closeNativeAdX keeps its behaviour for the support class that calls it, and getNativeAdXLayout still returns the same attached overlay, so code that reads it directly still works. A test should check the following. After showNativeAdX, hideNativeAdX(false) leaves getNativeAdXLayout() returning the same object with visibility GONE, and isNativeAdXShowing() is false. A following showNativeAdX restores VISIBLE and keeps the same source. hideNativeAdX(true) makes the next getNativeAdXLayout() inflate a new overlay and never calls the outer listener's onCloseNative, while closeNativeAdX still calls it once.

@@ -43,8 +43,9 @@
     private static boolean mExitAdIsEcpm = false;
     private static RelativeLayout mExitLayout = null;
     /**
-     * The X ad object currently on screen, either mNativeAdX or mFGNativeAdX, or null when none is
-     * shown. Its identity decides which source a repeated showNativeAdX keeps.
+     * The X ad object currently on screen or hidden by hideNativeAdX without dispose, either
+     * mNativeAdX or mFGNativeAdX, or null when none is attached. Its identity decides which source
+     * a repeated showNativeAdX keeps, including one that brings a hidden X ad back.
      */
     private static Object mNativeAdXInstance = null;
     private static boolean mNativeAdXIsEcpm = false;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Inflated and attached to the ad parent layout only once; closeNativeAdX removes and nulls
-     * it, so the next call builds a fresh overlay.
+     * Inflated and attached to the ad parent layout only once; closeNativeAdX and a disposing
+     * hideNativeAdX remove and null it, so the next call builds a fresh overlay. A non-disposing
+     * hideNativeAdX only sets it to GONE.
      */
     protected static RelativeLayout getNativeAdXLayout() {
         if (null == mNativeAdXLayout) {
@@ -368,6 +370,8 @@
      */
     public static void showNativeAdX(String skin, String token, int pos) {
         if (hasNativeAdX()) {
+            // An overlay left behind by a non-disposing hideNativeAdX is made visible again.
+            getNativeAdXLayout().setVisibility(View.VISIBLE);
             if (1 != pos) {
                 RelativeLayout clayout = getNativeAdXLayout().findViewById(R.id.ContentLayout);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (clayout.getLayoutParams());
@@ -418,14 +422,54 @@
     }
 
     /**
+     * Reports whether an X overlay is attached and visible; a hidden or closed X ad gives false.
+     */
+    public static boolean isNativeAdXShowing() {
+        return mNativeAdXLayout != null && mNativeAdXLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the X ad without reporting a close to the listener. Without dispose the ad and its
+     * overlay stay attached but hidden, so the next showNativeAdX brings back the same source.
+     * With dispose they are torn down as closeNativeAdX does, only silently.
+     */
+    public static void hideNativeAdX(boolean dispose) {
+        if (mNativeAdXLayout == null) {
+            return;
+        }
+        if (dispose) {
+            releaseNativeAdX(false);
+            return;
+        }
+        if (mNativeAdXIsEcpm) {
+            if (mNativeAdX != null) {
+                mNativeAdX.hideNativeAd(false);
+            }
+        } else {
+            if (mFGNativeAdX != null) {
+                mFGNativeAdX.hideNativeAd(false);
+            }
+        }
+        mNativeAdXLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The listener is told before teardown. The flag picks which X ad is removed and hidden, and
      * that field is nulled so the next show builds a new ad object.
      */
     public static void closeNativeAdX() {
+        releaseNativeAdX(true);
+    }
+
+    /**
+     * Shared teardown for closeNativeAdX and a disposing hideNativeAdX; only a close reports to
+     * the listener.
+     */
+    private static void releaseNativeAdX(boolean notify) {
         if (mNativeAdXLayout  != null) {
             if (mNativeAdXIsEcpm) {
                 if (mNativeAdX != null) {
-                    if (mInstance.mListener != null) {
+                    if (notify && mInstance.mListener != null) {
                         mInstance.mListener.onCloseNative(mNativeAdX);
                     }
                     DGAdUtils.removeView(mNativeAdX.getAdLayout());
@@ -434,7 +478,7 @@
                 }
             } else {
                 if (mFGNativeAdX != null) {
-                    if (mInstance.mListener != null) {
+                    if (notify && mInstance.mListener != null) {
                         mInstance.mListener.onCloseNative(mFGNativeAdX);
                     }
                     DGAdUtils.removeView(mFGNativeAdX.getAdLayout());
